When the online check refuses a scanned code, the scan is silently dropped and the user never learns it was not added. The callback without an intercept state does nothing at all, so the loading spinner stays up and every later scan is ignored. Both cases should tell the user what happened.

Today a scan goes through verifyWaybillNoSignWithOutIntercepteSave. The two-argument canSign dismisses the loading indicator and clears isLoding. It adds the result only when isSign is true, and the comment even says a refused code is dropped without a message. A courier who scans a code that cannot be signed gets no feedback. They may believe it was recorded. The one-argument canSign(boolean isSign) is empty. If the presenter ever answers through that overload, RetrofitFormNetwork.dismissLoading() is never called and isLoding stays true. Every later onHandleResult then returns early with true, and scanning is stuck until the activity is left.

The onError branch already shows the pattern I want. It shows a one-button dialog that names the code in 【】 and clears isLoding only when the button is pressed, so nothing is scanned while the warning is open. I follow that pattern for refusals. I could simply clear the flag and show a toast-like message instead. But with the camera still running, the same refused code would be scanned again and again, and each scan would fire another request. Keeping the flag set until the dialog is closed avoids that. I build one View.OnClickListener that clears the flag, so both canSign overloads share it.

In the two-argument overload, an accepted code still clears the flag at once and is added with its intercept state, as before. A refused code now shows "【code】不可签收，未加入!". The one-argument overload always dismisses loading. It carries no intercept state, and adding a result with isCheckIntercept set but no intercept value would be wrong. So even when isSign is true, it reports that the code was not added and asks for a rescan. When isSign is false it shows the same refusal text. The class header comment says the flag is cleared "on a result". That is no longer true for refusals, so it needs mending too.

Take code ABC refused by the check. Today nothing is shown, isLoding becomes false, and rescanning ABC fires another request. Afterwards the dialog "【ABC】不可签收，未加入!" appears, and scans are ignored until it is closed. A test should check that a refused code is not added, that isLoding stays true while the dialog is open, and that it becomes false after the click.

@@ -1,8 +1,9 @@
 /*
  * Checks each scanned code online before accepting it, through the delivery-scan presenter's sign
  * check. The isLoding flag lets only one check run at a time. Later scans are dropped until the
- * presenter's callback clears the flag, either on a result or, after an error, when the user
- * closes the warning dialog. Without a network connection the scan skips the check and goes to the
+ * presenter's callback clears the flag, either on an accepted result or, after a refusal or an
+ * error, when the user closes the dialog that reports it. Without a network connection the scan
+ * skips the check and goes to the
  * base activity's handling.
  */
 package com.obreno.salesman.scanphotoutils;
@@ -46,22 +47,33 @@
         }
         RetrofitFormNetwork.showLoading();
         result.isCheckIntercept = true;
+        final View.OnClickListener releaseOnClose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToSendOnlineInterceptQRActivity.this.isLoding = false;
+            }
+        };
         this.presenter.verifyWaybillNoSignWithOutIntercepteSave(result.code, new DeliveryScanPresenter.OnSignSuccessListener() {
             @Override
             public void canSign(boolean isSign, boolean isInterceptNumber) {
                 RetrofitFormNetwork.dismissLoading();
-                ToSendOnlineInterceptQRActivity.this.isLoding = false;
                 // Only a signable code is added, carrying the intercept state the check reported;
-                // otherwise the scan is dropped without a message.
+                // otherwise the refusal is shown and isLoding stays true until the dialog is closed.
                 if (isSign) {
+                    ToSendOnlineInterceptQRActivity.this.isLoding = false;
                     result.setIntercept(isInterceptNumber);
                     ToSendOnlineInterceptQRActivity.this.addScanResult(result);
+                } else {
+                    DialogUtils.showOneButtonDialog(ToSendOnlineInterceptQRActivity.this, "【" + result.code + "】不可签收，未加入!", releaseOnClose);
                 }
             }
 
             @Override
             public void canSign(boolean isSign) {
-
+                // No intercept state comes with this answer, so the code is never added here.
+                RetrofitFormNetwork.dismissLoading();
+                String message = isSign ? "【" + result.code + "】未返回拦截状态，未加入，请重新扫描!" : "【" + result.code + "】不可签收，未加入!";
+                DialogUtils.showOneButtonDialog(ToSendOnlineInterceptQRActivity.this, message, releaseOnClose);
             }
 
             @Override
